The map controller can only plan driving routes. Its route search object already receives walking, transit and biking results, but those callbacks are empty, so a caller has no way to show a walking, cycling or public-transport route on the map. The driving handler also has no guard for an empty route list, and its ambiguous-address branch can never run. Walking, biking and transit routes should be searchable and drawn the way driving routes are. Any new route should replace the previous one, and a failed or empty result should give the usual "not found" toast instead of crashing.

Today routing in this controller is driving only. searchDrivingRoute creates one RoutePlanSearch lazily, attaches routeListener and sends a drivingSearch. Of the four callbacks in routeListener, only onGetDrivingRouteResult has a body. onGetWalkingRouteResult, onGetTransitRouteResult and onGetBikingRouteResult are empty, and no public method issues those searches. The search object and the listener are half of a multi-mode router, and the other half was never written.

The driving handler has two weaknesses of its own. The first check returns whenever result.error is anything other than NO_ERROR. Because of that, the following test for AMBIGUOUS_ROURE_ADDR can never be true, and the final test for NO_ERROR is always true. Neither test changes what the handler does. The handler then calls result.getRouteLines().get(0) without checking the list, so a successful result with an empty route list would fail with an index error instead of showing the toast the user gets for every other failure.

What I want is one result check shared by all four modes. It should show "抱歉，未找到结果" when the result is null, carries an error, or has no route lines, and report whether drawing may go ahead. With that in place, driving and the three new modes treat failure the same way, and the dead branches disappear without changing what a driving user sees on error. The only visible driving difference is that an empty route list now gives the toast instead of an exception.

For drawing, the obvious idea is to reuse RouteOverlay, as DrivingRouteOverlay does. The only call of setRouteLine I can rely on, though, is the one that passes a driving route line, and whether the overlay base class accepts walking, biking or transit lines still has to be checked. I do not want the new modes to depend on that. Each of those route lines is made of steps, and each step exposes its way points as LatLng values. A PolylineOptions built from those points and added through baiduMap.addOverlay needs nothing beyond the map SDK this file already uses. So driving keeps its overlay, with turn nodes and its own marker click handling, and the three other modes draw a single polyline in a fixed semi-transparent colour and width, fitted on screen with a LatLngBounds built from the same points. I keep the colour and width as named constants so they can be tuned in one place.

Driving also sets its overlay as the marker click listener. A plain polyline has no markers to click, so the new modes leave the listener alone, and whatever setMarkerClickListener installed stays in force. I will say so in that method's comment so the asymmetry is documented.

Only one route should be on screen at a time, whatever its mode. The driving handler already calls clearRouteOverlay before drawing, and drawRouteLine will do the same. clearRouteOverlay therefore has to remove the polylines too. I track them in a list of Overlay, remove each one and empty the list, next to the existing routeOverlay removal. A walking route followed by a driving route then leaves only the driving overlay, and the reverse leaves only the polyline. destroy already calls clearRouteOverlay before mapView.onDestroy, so polylines are taken off the map while it still exists, and nothing in destroy needs to change.

The three new public search methods mirror searchDrivingRoute: a start LatLng and a destination LatLng, each wrapped with PlanNode.withLocation. The lazy creation of routeSearch moves into a small helper so all four share one instance and one listener. Transit planning needs a city. The POI search already passes App.getCityCode() to a city option, so the transit option takes the same value. If that code is not yet known, the SDK should come back with an error result, and the shared check turns that into the toast.

Gathering points is a loop over getAllStep() of the first route line, using the typed step classes WalkingRouteLine.WalkingStep, BikingRouteLine.BikingStep and TransitRouteLine.TransitStep. A step with no way points, or a null entry in a list, is skipped so the polyline options never see a null. Consecutive steps usually share an end point, so the same coordinate may appear twice in a row. That only adds a zero-length segment and is not worth filtering.

A polyline needs at least two points. If a successful result yields fewer, drawRouteLine shows the same not-found toast and returns before clearing anything. This matches driving, which leaves the previous route on screen when a new search fails. That seems right: a failed second search should not wipe a route the user is still looking at.

Here is an example. Suppose a walking search succeeds and its first route line has two steps, with way points A, B and B, C. Today onGetWalkingRouteResult ignores it and nothing appears. Under the new code the points are A, B, B, C. Any previous route or polyline is removed, a polyline with those four points is added, and the camera animates to the bounds of A, B and C. Now suppose a driving search returns NO_ERROR with an empty route list. Today the handler gets past both error checks and throws on get(0). Under the new code the shared check sees the empty list, shows the toast and returns before clearRouteOverlay, so the previous route stays.

One interaction needs noting. clearOverlays calls baiduMap.clear(), which also takes polylines off the map while the list keeps its references. The same is already true of routeOverlay. Calling remove() on an overlay the map has already dropped is probably harmless, but that still has to be checked on a device. I am not changing clearOverlays here, because its behaviour of wiping everything is what the single POI marker display currently relies on.

Callers are unaffected. The POI search screen only builds the controller with a ready listener and uses searchPoi, the POI result listener, markers, info windows, animateTo, getCurrentLocation and destroy. None of those signatures or behaviours change, and searchDrivingRoute keeps its signature. The new imports cover Overlay, PolylineOptions, LatLngBounds, the three plan options, the three route line types and ArrayList. I spell out the generic type on ArrayList instead of using the diamond, to match the file's older style.

Tests should check several things. Each new mode with a valid multi-step result produces exactly one polyline and no route overlay. A second route of any mode removes the first. Null, error and empty results produce the toast and leave existing drawing untouched. A result with fewer than two way points is treated as not found. The driving path should still set its overlay as the marker click listener, while the polyline modes leave a listener installed through setMarkerClickListener in place. Finally, clearRouteOverlay after a polyline route should leave the tracking list empty.

@@ -3,7 +3,9 @@
  * with a 10 s interval, and continuous locating starts only once the map reports loaded. Each
  * valid fix updates currentLocation and the app-wide location and moves the location dot, and in
  * follow mode it also recenters the camera. POI city searches report through the listener set by
- * setPoiResultListener, and driving routes are drawn as a route overlay. destroy releases the
+ * setPoiResultListener. Driving routes are drawn as a route overlay, and walking, biking and
+ * transit routes as a polyline built from their steps; a new route of any mode replaces the
+ * previous one. destroy releases the
  * searches, stops locating and destroys the map view, after which the controller must not be used.
  */
 package com.ralvedex.goplay.utils2.map;
@@ -31,8 +33,11 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
@@ -44,13 +49,19 @@
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.search.route.BikingRouteLine;
+import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.TransitRouteLine;
+import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.baidu.mapapi.utils.OpenClientUtil;
 import com.ralvedex.goplay.App;
@@ -60,6 +71,7 @@
 import com.ralvedex.goplay.utils2.map.overlay.MapOverlay;
 import com.ralvedex.goplay.utils2.map.overlay.RouteOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapController {
@@ -346,63 +358,195 @@
      */
     RoutePlanSearch routeSearch = null;
     /**
-     * Only driving results are handled; the walking, transit and biking callbacks do nothing.
+     * Width in pixels of the polyline drawn for walking, biking and transit routes.
+     */
+    private static final int ROUTE_LINE_WIDTH = 10;
+    /**
+     * Semi-transparent blue (ARGB) of the polyline drawn for walking, biking and transit routes.
+     */
+    private static final int ROUTE_LINE_COLOR = 0xAA3385FF;
+    /**
+     * Every mode goes through the same result check. Driving draws through DrivingRouteOverlay;
+     * walking, biking and transit draw a polyline from the way points of their first route line.
      */
     private OnGetRoutePlanResultListener routeListener = new OnGetRoutePlanResultListener() {
         @Override
-        public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
+        public void onGetWalkingRouteResult(WalkingRouteResult result) {
+            if (!isRouteResultUsable(result, result == null ? null : result.getRouteLines())) {
+                return;
+            }
+            List<LatLng> points = new ArrayList<LatLng>();
+            WalkingRouteLine line = result.getRouteLines().get(0);
+            if (line.getAllStep() != null) {
+                for (WalkingRouteLine.WalkingStep step : line.getAllStep()) {
+                    addWayPoints(points, step.getWayPoints());
+                }
+            }
+            drawRouteLine(points);
         }
 
         @Override
-        public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
+        public void onGetTransitRouteResult(TransitRouteResult result) {
+            if (!isRouteResultUsable(result, result == null ? null : result.getRouteLines())) {
+                return;
+            }
+            List<LatLng> points = new ArrayList<LatLng>();
+            TransitRouteLine line = result.getRouteLines().get(0);
+            if (line.getAllStep() != null) {
+                for (TransitRouteLine.TransitStep step : line.getAllStep()) {
+                    addWayPoints(points, step.getWayPoints());
+                }
+            }
+            drawRouteLine(points);
         }
 
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult result) {
-            // A null result or any error shows the not-found toast and draws nothing.
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                ToastUtils.showToast("抱歉，未找到结果");
+            // A null result, any error or an empty route list shows the not-found toast and
+            // draws nothing.
+            if (!isRouteResultUsable(result, result == null ? null : result.getRouteLines())) {
                 return;
             }
-            if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+            // The previous route of any mode is removed first, so at most one route is shown at
+            // a time.
+            MapController.this.clearRouteOverlay();
+            RouteOverlay routeOverlay = new DrivingRouteOverlay(baiduMap);
+            // The route overlay becomes the marker click listener, replacing any listener set
+            // through setMarkerClickListener.
+            baiduMap.setOnMarkerClickListener(routeOverlay);
+            MapController.this.routeOverlay = routeOverlay;
+            // Only the first route line is drawn; zoomToSpan then fits the camera to it.
+            routeOverlay.setRouteLine(result.getRouteLines().get(0));
+            routeOverlay.addToMap();
+            routeOverlay.zoomToSpan();
+        }
+
+        @Override
+        public void onGetBikingRouteResult(BikingRouteResult result) {
+            if (!isRouteResultUsable(result, result == null ? null : result.getRouteLines())) {
                 return;
             }
-            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                // The previous route is removed first, so at most one route overlay is tracked at
-                // a time.
-                MapController.this.clearRouteOverlay();
-                RouteOverlay routeOverlay = new DrivingRouteOverlay(baiduMap);
-                // The route overlay becomes the marker click listener, replacing any listener set
-                // through setMarkerClickListener.
-                baiduMap.setOnMarkerClickListener(routeOverlay);
-                MapController.this.routeOverlay = routeOverlay;
-                // Only the first route line is drawn; zoomToSpan then fits the camera to it.
-                routeOverlay.setRouteLine(result.getRouteLines().get(0));
-                routeOverlay.addToMap();
-                routeOverlay.zoomToSpan();
-            }
-        }
-
-        @Override
-        public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
+            List<LatLng> points = new ArrayList<LatLng>();
+            BikingRouteLine line = result.getRouteLines().get(0);
+            if (line.getAllStep() != null) {
+                for (BikingRouteLine.BikingStep step : line.getAllStep()) {
+                    addWayPoints(points, step.getWayPoints());
+                }
+            }
+            drawRouteLine(points);
         }
     };
 
     /**
-     * 搜索驾车路线
-     *
-     * @param location
-     * @param mDestination
-     */
-    public void searchDrivingRoute(LatLng location, LatLng mDestination) {
-        // One search object is created on first use and reused for later calls.
+     * Shows the not-found toast and returns false when the result is null, carries an error, or
+     * has no route lines.
+     */
+    private boolean isRouteResultUsable(SearchResult result, List<?> routeLines) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || routeLines == null || routeLines.isEmpty()) {
+            ToastUtils.showToast("抱歉，未找到结果");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends a step's way points, skipping a missing list and null entries.
+     */
+    private void addWayPoints(List<LatLng> points, List<LatLng> wayPoints) {
+        if (wayPoints == null) {
+            return;
+        }
+        for (LatLng point : wayPoints) {
+            if (point != null) {
+                points.add(point);
+            }
+        }
+    }
+
+    /**
+     * Replaces the current route with a polyline through the given points and fits the camera to
+     * them. Fewer than two points count as no route: the toast is shown and the old route stays.
+     * The marker click listener is left as it is.
+     */
+    private void drawRouteLine(List<LatLng> points) {
+        if (points.size() < 2) {
+            ToastUtils.showToast("抱歉，未找到结果");
+            return;
+        }
+        clearRouteOverlay();
+        OverlayOptions lineOptions = new PolylineOptions().points(points).width(ROUTE_LINE_WIDTH)
+                .color(ROUTE_LINE_COLOR).zIndex(8);
+        Overlay line = baiduMap.addOverlay(lineOptions);
+        routeLineOverlays.add(line);
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+    }
+
+    /**
+     * One search object is created on first use and shared by every route mode.
+     */
+    private void ensureRouteSearch() {
         if (routeSearch == null) {
             routeSearch = RoutePlanSearch.newInstance();
             routeSearch.setOnGetRoutePlanResultListener(routeListener);
         }
+    }
+
+    /**
+     * 搜索驾车路线
+     *
+     * @param location
+     * @param mDestination
+     */
+    public void searchDrivingRoute(LatLng location, LatLng mDestination) {
+        ensureRouteSearch();
         // The result arrives later through routeListener, which draws the route.
         routeSearch.drivingSearch((new DrivingRoutePlanOption()).from(PlanNode.withLocation(location)).to(
                 PlanNode.withLocation(mDestination)));
+    }
+
+    /**
+     * 搜索步行路线
+     *
+     * @param location
+     * @param mDestination
+     */
+    public void searchWalkingRoute(LatLng location, LatLng mDestination) {
+        ensureRouteSearch();
+        // Drawn as a polyline when the result arrives through routeListener.
+        routeSearch.walkingSearch((new WalkingRoutePlanOption()).from(PlanNode.withLocation(location)).to(
+                PlanNode.withLocation(mDestination)));
+    }
+
+    /**
+     * 搜索骑行路线
+     *
+     * @param location
+     * @param mDestination
+     */
+    public void searchBikingRoute(LatLng location, LatLng mDestination) {
+        ensureRouteSearch();
+        // Drawn as a polyline when the result arrives through routeListener.
+        routeSearch.bikingSearch((new BikingRoutePlanOption()).from(PlanNode.withLocation(location)).to(
+                PlanNode.withLocation(mDestination)));
+    }
+
+    /**
+     * 搜索公交路线
+     *
+     * @param location
+     * @param mDestination
+     */
+    public void searchTransitRoute(LatLng location, LatLng mDestination) {
+        ensureRouteSearch();
+        // Transit planning needs a city; it uses the same city as the POI search. The result is
+        // drawn as a polyline through routeListener.
+        routeSearch.transitSearch((new TransitRoutePlanOption()).from(PlanNode.withLocation(location)).to(
+                PlanNode.withLocation(mDestination)).city(App.getCityCode()));
     }
 
     /**
@@ -442,12 +586,23 @@
      * base, so removal needs only removeFromMap.
      */
     MapOverlay routeOverlay = null;
-
+    /**
+     * Polylines of the current walking, biking or transit route. Emptied by clearRouteOverlay.
+     */
+    private List<Overlay> routeLineOverlays = new ArrayList<Overlay>();
+
+    /**
+     * Removes the current route of any mode: the driving overlay and any route polylines.
+     */
     public void clearRouteOverlay() {
         if (routeOverlay != null) {
             routeOverlay.removeFromMap();
             routeOverlay = null;
         }
+        for (Overlay line : routeLineOverlays) {
+            line.remove();
+        }
+        routeLineOverlays.clear();
     }
 
     /**
@@ -583,7 +738,8 @@
      * @param listener
      */
     public void setMarkerClickListener(BaiduMap.OnMarkerClickListener listener) {
-        // The route overlay replaces this listener whenever a driving route is drawn.
+        // The route overlay replaces this listener whenever a driving route is drawn. Walking,
+        // biking and transit routes leave it in place.
         baiduMap.setOnMarkerClickListener(listener);
     }
 
